The event record gives its start and end dates only as Unix seconds, but the date and calendar APIs a client hands them to mostly take milliseconds. Every caller must remember the factor of 1000 and check for a missing date before multiplying. The record should offer both dates in milliseconds as well, with a missing date still coming back as missing rather than as zero or a crash.

Today `startDate` and `endDate` are boxed `Long` fields filled by Gson from `start_date` and `end_date`. `getStartDate` and `getEndDate` return them unchanged. The field comment already warns about two traps: a missing date is null and must be checked before unboxing, and the values are seconds, so anything that expects milliseconds needs them multiplied by 1000. Each consumer has to redo that conversion. A caller that writes `getStartDate() * 1000` gets a `NullPointerException` on an event without a date, and a caller that forgets the factor gets an instant in January 1970. Since this class is the one place that knows the unit the server sends, it is the natural place to state the conversion once.

I keep `getStartDate` and `getEndDate` exactly as they are, because the mapper passes their values straight into the model's `setStart_date` and `setEnd_date`. Changing the unit there would quietly shift every stored date. I also leave the stored fields and their `@SerializedName` keys alone, because the JSON format is set by the server. I don't want to add a `java.util.Date` getter or parse the dates in the mapper. A plain millisecond `Long` fits what most time APIs accept, needs no new import, and keeps the choice of time type with the caller. So I add two accessors, `getStartDateMillis` and `getEndDateMillis`, both backed by one private static helper so the null rule and the factor live in a single spot.

The helper returns null when the seconds value is null and otherwise returns `seconds * 1000L`. I write it with an explicit `if` rather than a conditional expression that mixes `null` with a primitive `long`. That form does work, but it is easy to misread as unboxing. Overflow is not a practical concern: a `long` times 1000 only overflows for seconds values around 9.2e15, far beyond any real date. Negative seconds, which are dates before 1970, convert the same way and stay negative. The accessors return the boxed type so the "missing stays null" promise from the field comment carries over unchanged.

The field comment has to change too. It currently says callers need to multiply by 1000 themselves, and that stops being the whole story. I rewrite it to point at the new accessors, keeping the 60 to 60000 example. A test should deserialize JSON with `start_date` 1500000000 and no `end_date`. It should then check that `getStartDate` is 1500000000, `getStartDateMillis` is 1500000000000, and both `getEndDate` and `getEndDateMillis` are null.

With the present lines, that same record gives 1500000000 from `getStartDate` and nothing else. A caller computing `getEndDate() * 1000` on it throws. With the new lines, `getStartDateMillis` yields 1500000000000 and `getEndDateMillis` yields null, so the caller can skip the end date cleanly. A `start_date` of 60 gives 60000.

@@ -32,8 +32,9 @@
     private String phone;
     /**
      * Boxed Long, so a missing or null date stays null instead of 0 and must be checked before
-     * unboxing; values are seconds, so APIs that take milliseconds need them times 1000, e.g. 60
-     * becomes 60000.
+     * unboxing; values are seconds. For APIs that take milliseconds, getStartDateMillis and
+     * getEndDateMillis give the same instants times 1000, e.g. 60 becomes 60000, and stay null
+     * when the date is missing.
      */
     @SerializedName("start_date")
     private Long startDate;
@@ -115,6 +116,30 @@
         return endDate;
     }
 
+    /**
+     * The start date in milliseconds since the epoch, or null when start_date is missing.
+     */
+    public Long getStartDateMillis() {
+        return secondsToMillis(startDate);
+    }
+
+    /**
+     * The end date in milliseconds since the epoch, or null when end_date is missing.
+     */
+    public Long getEndDateMillis() {
+        return secondsToMillis(endDate);
+    }
+
+    /**
+     * Converts Unix seconds to milliseconds, keeping null as null.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public boolean isFullDay() {
         return fullDay;
     }
